A native ad request fixes its layout and element ids when it is constructed, and there is no way to change them later. A request created with all ids at 0, the way the Unity bridge creates one, or a loaded ad that should appear in a different layout, is stuck with whatever the constructor was given. The view binder the adapter builds, and every view built from it, keeps using those ids.

Callers should be able to replace the layout and its element ids on an existing request, either as plain ids or through the existing Builder. Views built after the change should use the new layout. No reload of the ad should be needed.

Today the seven layout fields, `layoutId`, `titleId`, `textId`, `callToActionId`, `privacyInformationIconImageId`, `mainImageId` and `iconImageId`, are written in exactly two places: the Builder constructor and the seven-argument constructor. After that they are only read. The reads happen in `createViewBinderMoPub` and `createViewBinderMWX`, which the adapters call when an ad arrives. Those factories copy the ids into `vbMoPub` or `vbMWX`, and `getViewForDisplay` hands that binder to a fresh `AdapterHelper` on every call.

So the ids a request is born with are the only ids it will ever render with. The Unity side builds its request as `new ACNativeAdRequest(0, 0, 0, 0, 0, 0, 0)`, so any view it asks for is inflated from layout 0 with no bound elements. No caller can correct this afterwards. The same limit applies to a game that has a loaded ad and wants to show it in a compact layout in one place and a full one in another. It would have to throw the ad away and request a new one.

What is missing is a public way to replace the layout on an existing request. It should take effect for the binder the request already holds, if it holds one. I want two entry points. One takes the same seven ints the simple constructor takes, in the same order. The other takes a `Builder`, so callers who already build requests that way can reuse that shape. Both end in the same code path.

The key point is what happens to the binder. If the adapter has already run, one of `vbMoPub` or `vbMWX` is non-null, and the other is null because each factory clears the other binder. Storing new ids alone would do nothing visible, because `getViewForDisplay` reads the binder, not the fields. So after storing the ids, the new method rebuilds whichever binder is present, by calling `createViewBinderMoPub` when `vbMoPub` is set and `createViewBinderMWX` when `vbMWX` is set. Those factories already clear the other binder. Calling the one that matches the current binder therefore keeps the existing invariant, and `getViewForDisplay` keeps choosing the same branch.

If no binder exists yet, because the ad is still loading or the request belongs to an MWX2 ad, the method only stores the ids. When the adapter later calls its factory, the factory reads the new ids. An MWX2 request never gets a binder, and `getViewForDisplay` returns null for it before and after this change. Changing its layout is harmless and does not give it a view.

I considered clearing both binders and leaving it to the adapter to rebuild. The adapter runs only when an ad loads, though, so a loaded ad would lose its binder and `getViewForDisplay` would return null until the next load. That is worse than today. I also considered letting callers assign the fields directly by widening their visibility. That leaves the stale binder problem to every caller and exposes fields that are private for a reason. Rebuilding inside the request keeps the rule in one place.

To avoid a third copy of the seven assignments, I pull them into one private helper. Both constructors and the new method call it. The Builder constructor passes the builder's fields in the order the simple constructor uses, so `callToActionId` lines up with `callActionId`, `iconImageId` with `logoId`, and `privacyInformationIconImageId` with `privacyId`. I have to be careful with this mapping, because the names differ between the two forms. Swapping `mainImageId` and `iconImageId`, for example, would compile fine and quietly put the logo where the main image goes. The Builder overload of the new method uses the same mapping.

Views that were already built are not touched. `getViewForDisplay` builds a new view each call and keeps none, so a view the caller got earlier keeps its old layout, and a new call is needed to get the new one. I say this in the method's comment, and I update the comment on the fields and the Builder's comment so they no longer suggest the ids are fixed at construction.

One caveat remains. The MoPub adapter probably reads `mainImageId` when it loads an ad, since it checks whether it is 0. A layout change made after loading does not re-run that check. Moving from a layout without a main image to one with a main image may therefore not bring the image in until the next load. I leave that behaviour alone, because re-running adapter logic from here would reach far beyond this class. Nothing that callers pass today changes. The constructors still store the same values, the factories still build the same binders, and `getViewForDisplay`, `getNativeAdAttribute`, `readyToDisplayNativeAd`, `clickOnUIThread` and `displayFinished` are untouched.

Here is one example. Today a request from `new ACNativeAdRequest(0, 0, 0, 0, 0, 0, 0)` whose MWX ad has loaded holds a `vbMWX` built with layout 0, and `getViewForDisplay` inflates layout 0. After the change, calling the new method with (5, 6, 7, 8, 9, 10, 11) stores layout 5, title 6, text 7, call to action 8, main image 9, icon 10 and privacy 11. It then rebuilds `vbMWX` from those values, so the next view is inflated from layout 5, and `vbMoPub` stays null.

Here is a second example. Suppose the same call is made before any ad arrives. Both binders are null, so nothing is rebuilt. When the MoPub adapter later calls `createViewBinderMoPub`, the new binder already carries layout 5.

A test should pin down four things. First, with `vbMWX` set, a layout change rebuilds it with the new ids and leaves `vbMoPub` null. Second, with `vbMoPub` set, it rebuilds that binder and leaves `vbMWX` null. Third, with neither set, both stay null but a later factory call uses the new ids. Fourth, the Builder overload maps every id to the same field as the int overload, with particular attention to `iconImageId`, `mainImageId` and `privacyInformationIconImageId`. The test subclass of the request that already exists is a natural place for these, because it can reach the protected binders directly.

@@ -27,6 +27,7 @@
 
     /**
      * Layout of the ad view and the ids of the elements in that layout.
+     * Set by the constructors and replaceable later with changeLayout.
      */
     private int layoutId;
     private int titleId;
@@ -173,6 +174,30 @@
                  .callToActionId(callToActionId)
                  .privacyInformationIconImageId(privacyInformationIconImageId)
                  .build();
+    }
+
+    /**
+     * Replaces the layout and the ids of its elements, e.g. to show an already loaded ad in
+     * another layout. A view binder that already exists is rebuilt with the new ids, so the next
+     * getViewForDisplay uses them; views built earlier keep their old layout. If no binder exists
+     * yet, the ids are only stored and the adapter's binder factory picks them up later.
+     */
+    public void changeLayout(int layoutId, int titleId, int textId, int callActionId, int mainImageId, int logoId, int privacyId) {
+        setLayoutIds(layoutId, titleId, textId, callActionId, mainImageId, logoId, privacyId);
+        // Rebuilding the binder already in use keeps getViewForDisplay on the same branch, since
+        // each factory clears the other binder.
+        if (vbMoPub != null)
+            createViewBinderMoPub();
+        else if (vbMWX != null)
+            createViewBinderMWX();
+    }
+
+    /**
+     * Replaces the layout and the ids of its elements with those of the builder.
+     */
+    public void changeLayout(final Builder builder) {
+        changeLayout(builder.layoutId, builder.titleId, builder.textId, builder.callToActionId,
+                builder.mainImageId, builder.iconImageId, builder.privacyInformationIconImageId);
     }
 
     /**
@@ -322,19 +347,22 @@
      * those are filled in.
      */
     public ACNativeAdRequest(final Builder builder) {
-        this.layoutId = builder.layoutId;
-        this.titleId = builder.titleId;
-        this.textId = builder.textId;
-        this.callToActionId = builder.callToActionId;
-        this.mainImageId = builder.mainImageId;
-        this.iconImageId = builder.iconImageId;
-        this.privacyInformationIconImageId = builder.privacyInformationIconImageId;
-    }
-
-    /**
-     * Simple constructor -- takes the layout and the ids of its elements
+        setLayoutIds(builder.layoutId, builder.titleId, builder.textId, builder.callToActionId,
+                builder.mainImageId, builder.iconImageId, builder.privacyInformationIconImageId);
+    }
+
+    /**
+     * Simple constructor -- takes the layout and the ids of its elements (replaceable later with
+     * changeLayout)
      */
     public ACNativeAdRequest(int layoutId, int titleId, int textId, int callActionId, int mainImageId, int logoId, int privacyId) {
+        setLayoutIds(layoutId, titleId, textId, callActionId, mainImageId, logoId, privacyId);
+    }
+
+    /**
+     * Stores the layout and the ids of its elements.
+     */
+    private void setLayoutIds(int layoutId, int titleId, int textId, int callActionId, int mainImageId, int logoId, int privacyId) {
         this.layoutId = layoutId;
         this.titleId = titleId;
         this.textId = textId;
@@ -346,6 +374,7 @@
 
     /**
      * Any id whose setter is not called stays 0. Only layoutId is required.
+     * A builder can also be passed to changeLayout to replace the layout of an existing request.
      */
     public static final class Builder {
 
